Tehillim can only be followed as a once-a-month cycle, tied to the Hebrew day of the month. Many people instead say the whole book every week, split by weekday: 1-29 on Sunday, 30-50 on Monday, 51-72 on Tuesday, 73-89 on Wednesday, 90-106 on Thursday, 107-119 on Friday and 120-150 on Shabbos. Please offer that weekly division as a further learning cycle, `TEHILLIM_WEEKLY`, in English and Hebrew, worded like the monthly portions. The existing cycles must keep their names, their order and the text they give for every day.

The switch has exactly one Tehillim case, and it returns `tehillim(day, hebrew)`. That method works from the Hebrew day of the month: its special case checks `hd.getDay() == 29` together with `daysInMonth`, and widens the portion to 140-150 when the month has only 29 days. Nothing in it looks at the day of the week, so someone who finishes the book each Shabbos has no cycle to pick.

The weekly division is a different schedule, not a variation in how the monthly one is displayed. A flag on the monthly cycle would therefore be the wrong shape: it would mean another parameter on `describe` that every other cycle ignores. A separate `Cycle` constant fits better. The callers I know of turn stored names into constants with `Cycle.valueOf` and pass them to `describe`, so a new name travels through that path without any change to signatures.

The name matters because it will probably end up in saved preferences. `TEHILLIM_WEEKLY` says what it is and leaves `TEHILLIM` meaning the monthly cycle. I put it after `SEFER_HAMITZVOS`, at the end of the enum, instead of beside its monthly relative. Callers appear to go by name, but appending keeps every existing ordinal and the iteration order as they are, which costs nothing and removes a question.

The portions belong in a small table with one row per weekday, in the same two-value form that most monthly rows use, such as `{145, 150}`. Seven rows indexed from Sunday are easy to check by eye: each starts one chapter after the previous one ends, the first starts at 1 and the last ends at 150. Friday's row ends with the whole of chapter 119, so the three-value verse form is not needed here, although the monthly table needs it because it splits that chapter over two days.

For the weekday I need a convention for fixed day numbers, and `tishaBav` already relies on one: `Math.floorMod(fixed, 7) == 6` marks Shabbos. It follows that remainder 0 is Sunday, which is the order I want for the table. Rather than state that rule a second time, I move it into a `weekday` helper and have `tishaBav` call it. The arithmetic there is identical, so a 9th of Av on Shabbos still moves to the next day and any other stays put. `floorMod` also keeps the index within 0 to 6 for negative day numbers.

The wording should match the monthly cycle in both languages, and the simplest way to guarantee that is to use the same code. The formatting currently sits at the tail of `tehillim`, after the portion has been chosen. I split it at that point: `tehillim` hands its portion to `tehillimText`, and `tehillimWeekly` hands over its weekday row. The expressions that build the strings stay as they are, so the monthly text cannot drift. Copying them into the weekly method would work too, but then two sets of Hebrew labels would have to be kept in step.

Take fixed day 739000, which leaves remainder 3 when divided by 7 and so is a Wednesday. At present `Cycle.valueOf("TEHILLIM_WEEKLY")` throws `IllegalArgumentException`, because no such constant exists, and the only Tehillim answer for that day is the monthly one. With the new case, `describe` picks row 3, `{73, 89}`, and returns "Chapters 73-89" in English. Day 739003 leaves remainder 6, so it is Shabbos and gives "Chapters 120-150". The day after it wraps back to remainder 0 and "Chapters 1-29".

The month length has no bearing on the weekly cycle, so the merge on the 29th stays inside the monthly method. The weekly method never consults the Hebrew date at all. If a caller advances the day at sunset, the portion advances with it, since the method uses whatever fixed day it is given. The `israel` argument has no role either, and I do not pass it on.

The switch needs its own case, because its `default` branch would otherwise quietly return the Shemiras Halashon portion for the new constant. The comment there says every constant has a case, and that stays true. Any screen that lists cycles for the user probably has its own list of names and labels, which still has to be checked before the weekly option can be chosen; until then the extra constant is harmless.

`DailyLearningTest` already loops over `Cycle.values()`, so it will exercise the new constant without being touched. A dedicated test should go through seven consecutive days starting from a known Sunday, compare all seven English texts, and check that the eighth day repeats the first. One Hebrew case would pin the shared wording, and a monthly check on the 29th of both a short and a full month would guard the split of the formatting. A year whose 9th of Av falls on Shabbos would cover the shared weekday rule.

@@ -45,6 +45,8 @@
         HAYOM_YOM,
         /** Sefer HaMitzvos. */
         SEFER_HAMITZVOS,
+        /** Tehillim: the whole book once a week, by day of the week. */
+        TEHILLIM_WEEKLY,
     }
 
     /** Start of the Mishnah Yomis cycle. */
@@ -97,6 +99,19 @@
             {77, 78}, {79, 82}, {83, 87}, {88, 89}, {90, 96}, {97, 103},
             {104, 105}, {106, 107}, {108, 112}, {113, 118}, {119, 1, 96},
             {119, 97, 176}, {120, 134}, {135, 139}, {140, 144}, {145, 150},
+        };
+
+    /** The weekly Tehillim cycle: one {@code {first chapter, last chapter}} row
+     *  per day of the week, indexed by {@link #weekday}. */
+    private static final int[][] TEHILLIM_WEEKDAYS =
+        {
+            {1, 29},    // Sunday
+            {30, 50},   // Monday
+            {51, 72},   // Tuesday
+            {73, 89},   // Wednesday
+            {90, 106},  // Thursday
+            {107, 119}, // Friday
+            {120, 150}, // Shabbos
         };
 
     /** Parsed comma-separated day tables, keyed by the source array. */
@@ -161,6 +176,8 @@
                 return byHebrewDate(day, LearningCalendarData.SHEMIRAS_HALASHON_DAYS, LearningCalendarData.SHEMIRAS_HALASHON_EN, LearningCalendarData.SHEMIRAS_HALASHON_HE, hebrew);
             case TEHILLIM:
                 return tehillim(day, hebrew);
+            case TEHILLIM_WEEKLY:
+                return tehillimWeekly(day, hebrew);
             default:
                 // Every Cycle constant has its own case, so this line is reached only by a
                 // constant added without one, and that constant gets the Shemiras Halashon
@@ -414,8 +431,16 @@
      *  10th when the 9th falls on Shabbos. */
     private static int tishaBav(int year) {
         int fixed = HebDateTime.of(year, HebMonth.Av, 9).getFixedDay();
-        // A remainder of 6 marks Shabbos here, so the fast moves to the following day, the 10th.
-        return Math.floorMod(fixed, 7) == 6 ? fixed + 1 : fixed;
+        // When the 9th is Shabbos the fast moves to the following day, the 10th.
+        return weekday(fixed) == 6 ? fixed + 1 : fixed;
+    }
+
+    /**
+     * The day of the week of a fixed day: 0 for Sunday through 6 for Shabbos.
+     */
+    private static int weekday(int day) {
+        // Fixed day numbers divisible by 7 are Sundays. floorMod keeps negative days in range.
+        return Math.floorMod(day, 7);
     }
 
     /**
@@ -454,7 +479,24 @@
         if (hd.getDay() == 29 && HebDateTime.daysInMonth(hd.getYear(), hd.getMonth()) == 29) {
             portion = new int[]{140, 150};
         }
-        // Only the two Tehillim 119 rows have three values.
+        return tehillimText(portion, hebrew);
+    }
+
+    /**
+     * Tehillim: the whole book once a week, from chapter 1 on Sunday to
+     * chapter 150 on Shabbos. The Hebrew date plays no part.
+     */
+    static String tehillimWeekly(int day, boolean hebrew) {
+        return tehillimText(TEHILLIM_WEEKDAYS[weekday(day)], hebrew);
+    }
+
+    /**
+     * The text of one Tehillim table row: "Chapters 1-29" for
+     * {@code {1, 29}}, or "Chapter 119, verses 1-96" for
+     * {@code {119, 1, 96}}, with the numbers as letters in Hebrew.
+     */
+    private static String tehillimText(int[] portion, boolean hebrew) {
+        // Only the two Tehillim 119 rows of the monthly table have three values.
         if (portion.length == 3) {
             return hebrew ? "פרק " + HebrewText.number(portion[0]) + ", פסוקים " + HebrewText.number(portion[1]) + "-" + HebrewText.number(portion[2]) : "Chapter " + portion[0] + ", verses " + portion[1] + "-" + portion[2];
         }
